A DordadorView implemented by an ordinary Android view, such as a custom widget, is treated as if it had no host. It gets no activity and no fragment manager, its context is the application rather than its own, finishing does nothing, and it always reports itself as not visible. Such a widget normally lives inside an activity, so it should get that activity, its own context and the activity's fragment manager, be able to finish that activity, and report whether it is really on screen. Activities, fragments and all other implementations must keep their present answers.

The lookups here choose an answer from the runtime type of the DordadorView. Activities and fragments are recognised, and everything else lands in the last branch: null from findActivity and findFM, CM.mainApplication() from findContext, nothing from finishAct, false from isVisiable. An android.view.View that implements the interface falls into that last group, although it carries a context that nearly always leads back to an activity. The information is there and simply never asked for.

The interface passes itself into these methods, so a widget that implements it inherits the poor answers without doing anything wrong. The context answer is the most misleading, because it is not null and looks usable: an application context lacks the activity's theme, and starting an activity or showing a dialog from it tends to go wrong later, away from the cause. I still have to check which implementations in the program are widgets, but the gap is plain from the branches themselves.

The main piece is getting from a view to its activity. Casting getContext() straight to Activity is not enough, because a view inflated under a theme overlay holds a ContextThemeWrapper around the activity. So I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the check sits inside the loop. A wrapper with no base yet returns null from getBaseContext(), and the instanceof test then ends the loop without a special case.

The helper returns a plain Activity rather than a FragmentActivity, since the callers need different things. Finishing works on any Activity, and the existing first branch of finishAct already accepts one. findActivity promises a FragmentActivity, so it narrows the result and gives null if the host is of the plain kind. If the walk looked only for FragmentActivity, a widget in a plain Activity could not finish its screen for no good reason.

Take a widget whose context is a ContextThemeWrapper around a FragmentActivity called A. Today findActivity returns null, findContext returns the application, findFM returns null and finishAct leaves A running. With the new branches, the walk goes from the wrapper to A, so findActivity returns A, findContext returns the wrapper with its theme intact, findFM returns A's support fragment manager and finishAct finishes A. Now take a widget built on the application context: the walk passes the Application, ends at its base and finds no activity. findActivity and findFM stay null and finishAct still does nothing, while findContext returns the application context the widget was given.

For findContext I return the view's own context and not the unwrapped activity. The wrapper may carry an overlay theme, and anything inflated from the result should match the widget. That mirrors what the Fragment branch does by handing out the fragment's own getContext(). The application fallback stays for implementations that are none of the three types, and its comment needs to say so.

findFM needs a decision, because a widget may sit inside a fragment. A fragment hands out its child manager, and one could argue that a widget within it should get the same one. A view's context does not reveal the enclosing fragment, though, and searching the view tree depends on the view being attached, so the answer would shift over the widget's life. I choose the activity's support manager, which is steady, and state in a comment that this holds inside a fragment too. A widget that wants nested fragments has to be given the child manager explicitly.

Visibility has no userVisible field to read on a plain view, so I ask the platform. isShown() covers the view and its ancestors, and getWindowVisibility() covers the window it is attached to; I require both. A widget that is not attached reports false, as it does today. The DordadorActivity and DordadorFragment branches come first and keep reading their own field, so only views take the new path. The comment claiming that every other view reports false has to change with it.

Tests should pin down a widget created directly with a FragmentActivity, one behind a ContextThemeWrapper or two, one in a plain Activity and one on the application context. The plain Activity case is the one most easily broken: findActivity and findFM give null while finishAct still finishes the host. For visibility, an attached and shown widget should report true, and the same widget set to GONE should report false. An implementation that is neither an activity, a fragment nor a view should also be kept in the tests, so that the null, application and false answers stay fixed.

@@ -1,12 +1,15 @@
 /*
- * Resolves host objects for a DordadorView from its runtime type. An Activity answers for itself
- * and a Fragment defers to its host activity or its child manager. Any other implementation gets
- * null, the application from CM, or no action.
+ * Resolves host objects for a DordadorView from its runtime type. An Activity answers for itself,
+ * a Fragment defers to its host activity or its child manager, and an android.view.View is traced
+ * through its context to the activity it lives in. Any other implementation gets null, the
+ * application from CM, or no action.
  */
 package com.cyvotor.dordador.model.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,10 @@
         } else if ($this instanceof Fragment) {
             // Null while the fragment is not attached to an activity.
             return ((Fragment) $this).getActivity();
+        } else if ($this instanceof View) {
+            // Null when there is no activity behind the view's context, or only a plain Activity.
+            Activity host = hostActivity((View) $this);
+            return host instanceof FragmentActivity ? (FragmentActivity) host : null;
         } else {
             return null;
         }
@@ -31,9 +38,11 @@
             return (Activity) $this;
         } else if ($this instanceof Fragment) {
             return ((Fragment) $this).getContext();
+        } else if ($this instanceof View) {
+            return ((View) $this).getContext();
         } else {
-            // Unlike findActivity and findFM, this lookup has a fallback for views that are
-            // neither an Activity nor a Fragment.
+            // Unlike findActivity and findFM, this lookup has a fallback for implementations that
+            // are neither an Activity, a Fragment nor a View.
             return CM.mainApplication();
         }
     }
@@ -45,14 +54,19 @@
             // A fragment hands out its child manager, so fragments added through it are nested
             // inside that fragment.
             return ((Fragment) $this).getChildFragmentManager();
+        } else if ($this instanceof View) {
+            // A view has no manager of its own, so it hands out the one of its activity, even when
+            // the view sits inside a fragment.
+            FragmentActivity activity = findActivity($this);
+            return activity != null ? activity.getSupportFragmentManager() : null;
         } else {
             return null;
         }
     }
 
     public static void finishAct(DordadorView $this) {
-        // A fragment view finishes its whole host activity. A detached fragment or any other view
-        // does nothing.
+        // A Fragment or a View finishes its whole host activity. Without a host, or for any other
+        // implementation, nothing happens.
         if ($this instanceof Activity) {
             ((Activity) $this).finish();
         } else if ($this instanceof Fragment) {
@@ -60,20 +74,43 @@
             if (activity != null) {
                 activity.finish();
             }
+        } else if ($this instanceof View) {
+            Activity host = hostActivity((View) $this);
+            if (host != null) {
+                host.finish();
+            }
         }
     }
 
     public static boolean isVisiable(DordadorView $this) {
-        // Only DordadorActivity and DordadorFragment track visibility; every other view reports false.
+        // DordadorActivity and DordadorFragment track visibility themselves and a View is asked for
+        // its current state; every other implementation reports false.
         if ($this instanceof DordadorActivity) {
             return ((DordadorActivity) $this).userVisible;
         } else if ($this instanceof DordadorFragment) {
             return ((DordadorFragment) $this).userVisible;
+        } else if ($this instanceof View) {
+            // Shown within its hierarchy, in a window that is itself visible.
+            View view = (View) $this;
+            return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
         } else {
             return false;
         }
     }
 
+    private static Activity hostActivity(View view) {
+        // A themed view holds a wrapper around the activity, so the chain is followed to its end.
+        // Null when no activity is in it, as for a view built on the application context.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private DordadorViewDefaults() {
     }
 }
